The change-password tests check only half of the "digits + letters" rule. The warning says a new password may be neither digits only nor letters only, but only the digits-only case is tried, so a regression that lets letters-only passwords through would go unnoticed. Nothing covers backing out of the confirmation dialog either: closing it should leave the stored password alone and keep the user on the screen, able to try again. Please extend the tests to cover both. Also pull the repeated dialog-confirm and stored-password lookups into shared steps so the new cases read like the existing ones.

The test class drives the change-password screen through `fill`, which types three values and presses confirm. When the input is valid, a confirmation dialog appears and the tests press its positive button. The rules test breaks one client-side rule per `fill`, in a fixed order: empty old password, confirm mismatch, fewer than 8 characters, digits only. Then it covers the wrong-old-password case against the backend.

The toast text for the last rule is "必须数字+字母组合，不能纯数字、纯字母". It names two forbidden shapes, but the test only feeds "12345678". An input such as "lisiabcd" has 8 letters, so it passes the length rule and breaks only the letters-only half. No case in the file exercises that, so a screen that checked only for missing letters would still pass every test. I add one more `fill` right after the digits-only one: "abc12345", "lisiabcd", "lisiabcd", expecting the same toast. Today that input is never tried. With the new case it must produce the toast. Placing it before the wrong-old-password step keeps the pattern that no dialog opens until a fully valid password is typed. The comment listing the rule order has to name letters only too.

The second gap is the dialog's other exit. Both tests only ever confirm. A user who changes their mind and backs out of the dialog must not have the request sent, and must stay on the screen. I can express that without relying on any view id beyond those already used. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `Dialog.cancel()` is the platform's own way to back out. That covers the back key and outside taps rather than a single cancel button, so it is the more general check. After cancelling, I assert that the dialog is no longer showing, that `screen.isFinishing()` is false, and that the backend row still holds "abc12345".

A password that merely stays unchanged could also mean the screen is broken, so the new test then repeats the same `fill`, confirms, and expects the success toast, the move to `LoginActivity`, and "lisi2024y" in the row. That proves the cancel left the screen usable.

One edge case deserves care. If the positive button sends the request asynchronously, an immediate password check after cancel would be weak. That does not matter here, because cancel should send nothing at all. The later positive path uses `waitForToast` and `waitForStart` before reading the password, just as the first test does, so the final assertion runs after the change has taken effect.

The positive-button line now appears three times, so I move it into a static `confirmDialog()` next to `fill` and use it everywhere. Reading the stored password, `backend.state().find("users", "loginName", "lisi").get("password").getAsString()`, is now needed three times too. I wrap it in `storedPassword()`. I make that helper an instance method rather than static, because the existing code only ever touches `backend` from instance test methods. It is probably an instance field of `AppTestBase`, and a static helper might not compile. The rules test's final assertion switches to this helper. It performs the same lookup, so the check is no looser.

In the first test I leave the `lisi` object captured before the change exactly as it is. Its comment explains that it relies on in-place updates, which is a deliberate and distinct check. I only swap its dialog line for `confirmDialog()`.

New names need imports: `android.app.Dialog` for the local variable and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment says the client-side rules are checked "one at a time before the wrong-old-password case". That stays true, but it should also mention that backing out of the dialog is covered, so I extend it by a sentence.

No existing check is dropped or weakened. The first test still asserts the success toast, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the in-place row update and a login with the new password. The rules test gains one case and otherwise keeps its order, messages and final assertion value.

@@ -3,10 +3,12 @@
  * new and confirm values into three fields and presses confirm. Valid input shows a confirmation
  * dialog, and its positive button sends the request. On success the backend user row holds the new
  * password and the app returns to login with FLAG_ACTIVITY_CLEAR_TOP. The client-side rules are
- * checked one at a time before the wrong-old-password case.
+ * checked one at a time before the wrong-old-password case. Backing out of the confirmation
+ * dialog must leave the stored password untouched and keep the screen usable for another try.
  */
 package com.bridarex.gps.bycda.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.bridarex.gps.bycda.AppTestBase;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Change the password (settings → change password) and log in again. */
@@ -38,6 +41,15 @@
         click(screen, R.id.bt_pwdchange_confirm);
     }
 
+    /** Presses the positive button of the confirmation dialog that a valid fill opened. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_positive).performClick();
+    }
+
+    private String storedPassword() {
+        return backend.state().find("users", "loginName", "lisi").get("password").getAsString();
+    }
+
     @Test
     public void changedPasswordSendsBackToLoginAndIsTheNewOne() {
         // This row is fetched before the change; reading the same object afterwards relies on the
@@ -45,7 +57,7 @@
         JsonObject lisi = backend.state().find("users", "loginName", "lisi");
         PwdChangeActivity screen = openFromSettings();
         fill(screen, "abc12345", "lisi2024y", "lisi2024y");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_positive).performClick();
+        confirmDialog();
         waitForToast("密码修改成功,请重新登陆");
         Intent login = waitForStart(LoginActivity.class);
         // The flag is tested as a bit within the intent's flags.
@@ -59,7 +71,7 @@
     public void newPasswordRulesAndWrongOldPassword() {
         PwdChangeActivity screen = openFromSettings();
         // Each fill breaks exactly one rule, in this order: empty old password, confirm mismatch,
-        // fewer than 8 characters, digits only.
+        // fewer than 8 characters, digits only, letters only.
         fill(screen, "", "lisi2024y", "lisi2024y");
         waitForToast("请先输入原始密码");
         fill(screen, "abc12345", "lisi2024y", "lisi2024z");
@@ -68,12 +80,34 @@
         waitForToast("至少输入8位（数字+字母）");
         fill(screen, "abc12345", "12345678", "12345678");
         waitForToast("必须数字+字母组合，不能纯数字、纯字母");
+        fill(screen, "abc12345", "lisiabcd", "lisiabcd");
+        waitForToast("必须数字+字母组合，不能纯数字、纯字母");
 
         // The new password passes every rule, so the dialog appears; the backend then rejects the
         // old password and the stored one stays unchanged.
         fill(screen, "abc12399", "lisi2024y", "lisi2024y");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_positive).performClick();
+        confirmDialog();
         waitForToast("原密码错误");
-        assertEquals("abc12345", backend.state().find("users", "loginName", "lisi").get("password").getAsString());
+        assertEquals("abc12345", storedPassword());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePasswordAndTheScreen() {
+        PwdChangeActivity screen = openFromSettings();
+        fill(screen, "abc12345", "lisi2024y", "lisi2024y");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not send the request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("abc12345", storedPassword());
+
+        // The same input still goes through when it is confirmed afterwards.
+        fill(screen, "abc12345", "lisi2024y", "lisi2024y");
+        confirmDialog();
+        waitForToast("密码修改成功,请重新登陆");
+        waitForStart(LoginActivity.class);
+        assertEquals("lisi2024y", storedPassword());
     }
 }
